The favourite-building tests work with a single favourite and only count what comes back. A sync that wiped the whole local list, or returned the wrong building, would still pass them. Make the favourites coverage check which favourites are in the list, with more than one present. It should cover a deletion, a sync that finds nothing new, re-adding a deleted favourite, a restart, an app version change, a renewed token and a refused post. The version-change test should also confirm that the same application comes back. Every existing check must remain, and the service itself stays untouched.

The favourites test is the only place here that exercises the cache together with its delta sync, and it does so with one record. It loads an empty list, posts a favourite for building 1, sees a size of 1, deletes it, sees a size of 1 from the cache, zeroes the "et_" keys and sees a size of 0. Every statement about the list is a size, taken through a raw List cast.

That is weak exactly where a delta sync tends to go wrong. The point of a delta is that it touches only what changed. With one favourite in play, applying the one deletion and throwing away the whole local table look identical: both end at 0. The test cannot tell a correct sync from one that clears everything, and its name promises that it can.

Take concrete values. Suppose the server gives the favourite for building 1 the id 7. Under the present lines the sizes run 0, 1, 1, 0, and a sync that empties the table on every expiry yields the same 0 at the end, so the test is green. With a second favourite, say id 8 for building 2, the expected content after the expiry is 8 mapped to 2. A sync that empties the table returns size 0 where 1 is expected and fails at once.

Counting has a second blind spot: a list of the right length can hold the wrong thing. If the sync removed id 8 and kept id 7, the size would still be 1. So I want to compare identity, meaning the favourite's Id together with its BuildingId. I compare against the objects that the post returned, because their ids come from the server and I should not write literal ids into the test.

I considered simply adding a second favourite to the existing test and asserting get(0).Id. That ties the test to an order nobody has promised, and it becomes clumsy once two favourites are expected. A map from Id to BuildingId compares without order and prints both sides when it fails. A map hides duplicates, though, so I keep the size check on the loaded list beside it. A row stored twice under one id then still fails, as does a post that hands out the same id twice.

The field types matter for how I write this. The file assigns 1 to BuildingId and app.Id to ApplicationId, and passes posted.Id to assertNotNull, which does not tell me whether they are primitive or boxed. Comparing a literal with a boxed field can be ambiguous between the assertEquals overloads. Putting the fields into a Map of Object to Object compiles either way, and comparing the Id of two applications uses the same type on both sides, so that is safe too.

The steps repeat enough to deserve small helpers: building a favourite, posting one that must be accepted, checking the list, and zeroing the expiry keys. The post helper keeps the assertion that Id is set, so that check now runs for every accepted post. The expiry loop moves as it stands. It reads the preferences from the current INCore instance, which matters as soon as a test restarts.

The main test keeps its course but gains a second favourite. Both are listed, one is deleted, both still come from the cache, and after the expiry only the other remains. I then delete that one as well and go on to an empty list, because the present test ends at 0 and that check has to survive. Reaching empty through two separate syncs also shows that the second delta works like the first.

Two further sync cases belong next to it. One is an expiry with no change on the server: the delta should be empty and the list should stand, also when a favourite is posted between two syncs. The other is a building that is marked again after its favourite was deleted and synced away. There the list should hold just the new record, with no trace of the deleted one. I do not assert that the second id differs from the first, since that is the server's choice.

Restarts are the next gap. restart() always opens the same "test.db", so a favourite list should outlive it. I authorize again after the restart, as the version-change test does, so the case does not depend on whether the token is kept. The list may then come from the file or from the server, and the assertion is right in both cases. Deleting one favourite through the new service and expiring the keys then shows that the sync still works after the restart.

The version change calls for the opposite expectation. The existing test rewrites "appVersionName" to "0.9", restarts, and only counts one application, so I also compare its Id with the one loaded before. For favourites I delete one first and confirm that the cached list still shows both. After the version change only the survivor may appear, and a list of two would mean that the stale cache was read. This relies on the rebuild also making the favourites load fresh. The applications test suggests it probably does, but it still has to be checked by running the case.

The refused post currently asserts only that the block gets null. That leaves open whether the refused favourite was written locally anyway, which a user would see as a mark that no server knows about. After the refusal I authorize again and expect an empty list, then post the same building and expect exactly that one. Authorizing first is deliberate: loading with a forgotten token would mix a second failure into the check.

The token renewal test gets a small extension in the same spirit. It shows that applications load after the renewal, which is only a read. Posting a favourite with the renewed token and finding it in the list covers a write as well. I leave the order of that test alone: loading applications before the reset could let a cache answer later and weaken the original check.

What remains uncertain is the backend stand-in. I assume that it accepts a favourite for building 2, which is likely because it serves two buildings, and that its reply repeats the building id. If a run shows otherwise, the expected side of the comparison needs another look, not the service. Nothing outside the tests changes, and no assertion becomes weaker: each size that is checked today is still checked, now with the content behind it.

@@ -6,7 +6,7 @@
  * through await(), which hands over a completion block, spins the main looper until the block
  * fires, and returns its single argument. Some tests steer the service's version check and cache
  * expiry through shared preferences: they rewrite "appVersionName" before restarting, or zero the
- * "et_" keys.
+ * "et_" keys. Favourite lists are compared by what they hold, not only by their size.
  */
 package pro.melvilio.indoorssdk.services;
 
@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -96,9 +99,58 @@
 
     private INApplication application() {
         authorize();
-        ArrayList<INApplication> apps = (ArrayList<INApplication>) await(service::loadApplicationsWithCompletionBlock);
         // Most tests work with the first application the backend returns after authorizing.
-        return apps.get(0);
+        return applications().get(0);
+    }
+
+    private List<INApplication> applications() {
+        return (List<INApplication>) await(service::loadApplicationsWithCompletionBlock);
+    }
+
+    private static INFavouriteBuilding favourite(INApplication app, int buildingId) {
+        INFavouriteBuilding favourite = new INFavouriteBuilding();
+        favourite.BuildingId = buildingId;
+        favourite.ApplicationId = app.Id;
+        return favourite;
+    }
+
+    /** Posts a favourite that the server must accept and returns the object the block gets. */
+    private INFavouriteBuilding post(INApplication app, int buildingId) {
+        INFavouriteBuilding favourite = favourite(app, buildingId);
+        INFavouriteBuilding posted = (INFavouriteBuilding) await(b -> service.sendFavoriteBuilding(favourite, b));
+        assertNotNull("post refused", posted);
+        // The id comes from the server's reply, so a set Id shows the post was accepted.
+        assertNotNull(posted.Id);
+        return posted;
+    }
+
+    /** Maps each favourite's id to its building id, so lists compare without regard to order. */
+    private static Map<Object, Object> contentOf(List<INFavouriteBuilding> favourites) {
+        Map<Object, Object> content = new HashMap<>();
+        for (INFavouriteBuilding favourite : favourites) {
+            content.put(favourite.Id, favourite.BuildingId);
+        }
+        return content;
+    }
+
+    /** Loads the application's favourites and checks that they are exactly the expected ones. */
+    private void assertFavourites(INApplication app, INFavouriteBuilding... expected) {
+        Map<Object, Object> wanted = contentOf(Arrays.asList(expected));
+        assertEquals("favourites share an id", expected.length, wanted.size());
+        List<INFavouriteBuilding> loaded = (List<INFavouriteBuilding>) await(b -> service.loadFavoriteBuildings(app, b));
+        // The map would hide a favourite listed twice, so the size is checked as well.
+        assertEquals(expected.length, loaded.size());
+        assertEquals(wanted, contentOf(loaded));
+    }
+
+    /** Zeroes every "et_" key: each cache entry looks expired and the next load asks the server. */
+    private static void expireCaches() {
+        SharedPreferences preferences = INCore.getInstance().getConfiguration().getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("et_")) editor.putLong(key, 0);
+        }
+        editor.apply();
     }
 
     @Test
@@ -127,18 +179,35 @@
         // with the stored client id and secret, and loading applications then works with the new
         // token.
         assertTrue((Boolean) await(service::verifyApplicationAccessTokenWithCompletionBlock));
-        assertEquals(1, ((List) await(service::loadApplicationsWithCompletionBlock)).size());
+        List<INApplication> apps = applications();
+        assertEquals(1, apps.size());
+        // The renewed token is good for writing too.
+        assertFavourites(apps.get(0), post(apps.get(0), 1));
     }
 
     @Test
     public void anAppVersionChangeRebuildsTheDatabaseAndFetchesAgain() {
-        application();
+        INApplication before = application();
         // A different stored "appVersionName" makes the next restart see a version change;
         // applications must still load after authorizing again.
-        INCore.getInstance().getConfiguration().getSharedPreferences().edit().putString("appVersionName", "0.9").apply();
-        restart();
+        restartWithChangedAppVersion();
         authorize();
-        assertEquals(1, ((List) await(service::loadApplicationsWithCompletionBlock)).size());
+        List<INApplication> after = applications();
+        assertEquals(1, after.size());
+        assertEquals(before.Id, after.get(0).Id);
+    }
+
+    @Test
+    public void anAppVersionChangeTakesTheFavouritesFromTheServerAgain() {
+        INApplication app = application();
+        INFavouriteBuilding gone = post(app, 1);
+        INFavouriteBuilding kept = post(app, 2);
+        assertFavourites(app, gone, kept);
+        assertTrue((Boolean) await(b -> service.deleteFavoriteBuilding(gone, b)));
+        // The cached list does not know of the deletion yet; the one fetched anew must.
+        assertFavourites(app, gone, kept);
+        restartWithChangedAppVersion();
+        assertFavourites(application(), kept);
     }
 
     private void restart() {
@@ -147,6 +216,28 @@
         INCore.initializeWithConfiguration(new INCoreConfiguration(RuntimeEnvironment.getApplication(),
                 "https://backend.example", 1, "test.db"));
         service = INCore.getInstance().getService();
+    }
+
+    /** Restarts as after an app update, with another version name stored by the last run. */
+    private void restartWithChangedAppVersion() {
+        INCore.getInstance().getConfiguration().getSharedPreferences().edit().putString("appVersionName", "0.9").apply();
+        restart();
+    }
+
+    @Test
+    public void favouritesOutliveARestartAndGoOnSyncing() {
+        INApplication app = application();
+        INFavouriteBuilding gone = post(app, 1);
+        INFavouriteBuilding kept = post(app, 2);
+        assertFavourites(app, gone, kept);
+
+        restart();
+        authorize();
+        assertFavourites(app, gone, kept);
+        // A deletion made through the new service is synced like any other.
+        assertTrue((Boolean) await(b -> service.deleteFavoriteBuilding(gone, b)));
+        expireCaches();
+        assertFavourites(app, kept);
     }
 
     @Test
@@ -205,43 +296,72 @@
     @Test
     public void postDeleteAndTheDeltaSyncOfTheLocalCache() {
         INApplication app = application();
-        assertEquals(0, ((List) await(b -> service.loadFavoriteBuildings(app, b))).size());
-
-        INFavouriteBuilding favourite = new INFavouriteBuilding();
-        favourite.BuildingId = 1;
-        favourite.ApplicationId = app.Id;
-        INFavouriteBuilding posted = (INFavouriteBuilding) await(b -> service.sendFavoriteBuilding(favourite, b));
-        // The id comes from the server's reply, so a set Id shows the post was accepted.
-        assertNotNull(posted.Id);
-        assertEquals(1, ((List) await(b -> service.loadFavoriteBuildings(app, b))).size());
+        assertFavourites(app);
+
+        INFavouriteBuilding posted = post(app, 1);
+        INFavouriteBuilding kept = post(app, 2);
+        assertFavourites(app, posted, kept);
 
         // A successful delete completes with true.
         assertTrue((Boolean) await(b -> service.deleteFavoriteBuilding(posted, b)));
         // Within ten minutes the list comes from the local cache.
-        assertEquals(1, ((List) await(b -> service.loadFavoriteBuildings(app, b))).size());
-
-        // Once expired, the delta fetch brings the deletion.
-        SharedPreferences preferences = INCore.getInstance().getConfiguration().getSharedPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
-        // Zeroing every "et_" key makes each cache entry look expired, so the next load asks the
-        // server and the delta brings the deletion, leaving 0.
-        for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("et_")) editor.putLong(key, 0);
-        }
-        editor.apply();
-        assertEquals(0, ((List) await(b -> service.loadFavoriteBuildings(app, b))).size());
+        assertFavourites(app, posted, kept);
+
+        // Once expired, the delta fetch brings the deletion and leaves the other favourite alone.
+        expireCaches();
+        assertFavourites(app, kept);
+
+        // Deleting the last one goes the same way and leaves an empty list.
+        assertTrue((Boolean) await(b -> service.deleteFavoriteBuilding(kept, b)));
+        assertFavourites(app, kept);
+        expireCaches();
+        assertFavourites(app);
+    }
+
+    @Test
+    public void aDeltaSyncWithoutDeletionsKeepsEveryFavourite() {
+        INApplication app = application();
+        INFavouriteBuilding first = post(app, 1);
+        assertFavourites(app, first);
+        // Nothing changed on the server, so the delta must leave the list as it is.
+        expireCaches();
+        assertFavourites(app, first);
+
+        INFavouriteBuilding second = post(app, 2);
+        assertFavourites(app, first, second);
+        expireCaches();
+        assertFavourites(app, first, second);
+    }
+
+    @Test
+    public void aDeletedFavouriteCanBePostedAgain() {
+        INApplication app = application();
+        INFavouriteBuilding deleted = post(app, 1);
+        assertTrue((Boolean) await(b -> service.deleteFavoriteBuilding(deleted, b)));
+        expireCaches();
+        assertFavourites(app);
+
+        // Only the new favourite of the building is listed, before and after the next sync.
+        INFavouriteBuilding again = post(app, 1);
+        assertFavourites(app, again);
+        expireCaches();
+        assertFavourites(app, again);
     }
 
     @Test
     public void aPostTheServerRefusesGivesNoObject() {
         INApplication app = application();
         Backend.reset(); // the server forgets the token
-        INFavouriteBuilding favourite = new INFavouriteBuilding();
-        favourite.BuildingId = 1;
-        favourite.ApplicationId = app.Id;
+        INFavouriteBuilding refused = favourite(app, 1);
         // With the token forgotten the post is refused and the block gets null instead of an
         // object.
-        assertNull(await(b -> service.sendFavoriteBuilding(favourite, b)));
+        assertNull(await(b -> service.sendFavoriteBuilding(refused, b)));
+
+        // The refused favourite is not kept locally either, and the building can be posted once
+        // the client is authorized again.
+        assertTrue(authorize());
+        assertFavourites(app);
+        assertFavourites(app, post(app, 1));
     }
 
     @Test
